Asking the store to open its subscription page or its payment methods page tells the caller nothing. If the store cannot be initialized the failure is only logged, and if the store in use has no subscription support the call silently does nothing. An app therefore cannot explain to the user why a button had no effect, or offer another route. Callers should be able to learn whether the page was requested, is not supported by this store, or could not be requested because initialization failed, and with which error. Existing calls must keep working exactly as today.

The two methods that open store pages, openSubscriptionManagement and openPaymentMethodsManagement, share one shape. Each initializes the store, and in onInitialized it looks at initError. When that is non-null it writes a debug line and returns. Otherwise it fetches the vendor, and only if the vendor is an instance of VendorSubscriptionInterface does it pass the request on. Both methods return void and take nothing through which an outcome could travel back.

That gives three different endings that look identical from outside. The page may have been requested, the vendor may have no subscription support, or the store may have failed to initialize. The comment on openSubscriptionManagement admits as much: no listener exists to report a failure, and an unsupporting vendor makes the call do nothing. The information is present at the moment each branch is taken; it is simply dropped there.

For a user interface this matters. A "manage subscription" button that does nothing looks broken, and the right reaction differs by cause. After an init failure it makes sense to suggest trying again, while for a store without such a page the app would rather hide the button or show written instructions. So the caller needs the three cases kept apart, not a plain success flag.

The class header says operations answer an NPListener with NXToy result objects, so that is the first design I consider. Each such result carries a requestTag naming the operation it answers, and I know of no tag that stands for opening a page. Borrowing the tag of payment or restore would make a page outcome look like a transaction answer to any code that dispatches on tags. Defining a new tag belongs elsewhere and would widen the change for little gain.

There is also the question of what an unsupported page would be in that format. It would have to be expressed as an error code, and the nearest candidate I can think of describes a vendor library that could not be found, which is a different fact. Having no page for this is a normal property of a store, not a fault. I prefer a small listener type of its own, ManagementPageListener, with one method per ending: onPageRequested, onPageNotSupported and onStoreInitializeFailed.

The failure method receives initError as it arrives rather than a copied code and text. That keeps the code, message and description together, and the caller sees precisely what initialization reported. It also means I translate nothing, so there is no mapping that could drift from what the store says. The debug line stays where it is, before the listener is told, so anyone who reads the log finds the same text as now.

The name onPageRequested is deliberately modest. The vendor call is used as a plain statement, and nothing comes back from it that I could inspect, so I can only say that the request has been handed over. Whether the page really appears, and what the user does there, remains unknown. Calling it something like "opened" would promise more than this code can know, and the comment on the method says so.

The existing signatures have to stay, since other parts of the program probably use them. The two-argument openSubscriptionManagement and the one-argument openPaymentMethodsManagement become thin forwards to the versions that take a listener. For these I pass SILENT_PAGE_LISTENER, whose methods are empty. The alternative is to pass null and test for it in every branch, which would put three checks into each method and six in all. With the silent listener the working methods simply call the listener, and the old behaviour is visibly the same path with nobody listening.

Take a call with product id "monthly_pass" on a vendor that does not implement VendorSubscriptionInterface, with initialization succeeding. Today initError is null, the instanceof test is false, and the method ends without a log line or any other sign. With a listener, the same input reaches the else branch and onPageNotSupported is called once, while the vendor is still never asked for a page. Through the old signature the outcome is again silence.

Now take the same product id where initialization reports an error. At present the debug text "store is not initialized and cannot be moved." is written and the error object is discarded. In the new form that text is still written, then onStoreInitializeFailed receives that very object, and the return that follows keeps the vendor from being touched. If instead the vendor does support subscriptions and init succeeds, the vendor gets activity and "monthly_pass" as before, and onPageRequested follows.

The order in that last case is intentional. I notify after the vendor call, not before it, so a vendor that throws does not lead to a false report of success. Such an exception passes through as it does today, and in that case the listener hears nothing. I do not catch it and turn it into a fourth outcome, because that would alter what existing callers experience and hide a real fault. The comment on the listener type names this exception to the rule.

Timing needs a word as well. Initialization can answer while the opening method is still running, so the listener may be called before that method returns. A caller that sets up its state only after the call would miss this, so I state it in the comment of the method that takes the listener. I do not force a later delivery: that would need a handler and a choice of thread, and it would bring a behaviour that nothing else about these two methods calls for.

A few comments must move along with the code. The text on openSubscriptionManagement that no listener exists becomes false for the class as a whole, so the short form now says that it reports no outcome, and the longer form explains what it tells. The description of the payment methods page gets the same treatment. The class header gains a sentence saying that these pages yield no NXToy result and where their outcome goes instead, because it otherwise presents the NPListener route as the only one.

Tests should pin down each ending for both pages: a supporting vendor gives one vendor call and then onPageRequested, an unsupporting vendor gives only onPageNotSupported, and a failed initialization gives only onStoreInitializeFailed with the same error instance. One more case should let the vendor throw and check that no listener method runs. For the old signatures, it is enough to show that a supporting vendor still receives the same arguments and that the other two endings complete quietly. The two pages should be tested separately, since each has its own branches.

@@ -6,7 +6,8 @@
  * check the login session and pass the session's npsn into the store request objects. Store
  * transactions go through makeBillingResult, and requestTag on each result tells the caller which
  * operation it answers. State shared across calls lives in the NexonStore and VendorHolder
- * singletons, not in fields of this class.
+ * singletons, not in fields of this class. Opening one of the store's management pages yields no
+ * NXToy result; its outcome goes to a ManagementPageListener when the caller supplies one.
  */
 package kr.co.callalin.npaccount.billing;
 
@@ -73,6 +74,46 @@
     }
 
     /**
+     * Receives the outcome of asking the store to open one of its management pages. Each request
+     * ends in one of these calls, unless the vendor throws while it is asked for the page.
+     */
+    public interface ManagementPageListener {
+        /**
+         * The request was handed to the vendor. Whether the page appears, and what the user does
+         * there, is not reported.
+         */
+        void onPageRequested();
+
+        /**
+         * The vendor in use has no subscription support, so there is no page to open.
+         */
+        void onPageNotSupported();
+
+        /**
+         * The store could not be initialized, so no page was requested. The error is the one
+         * reported by the initialization.
+         */
+        void onStoreInitializeFailed(NexonStore.Error initError);
+    }
+
+    /**
+     * Used by the management page methods that take no listener, so that both forms share one path.
+     */
+    private static final ManagementPageListener SILENT_PAGE_LISTENER = new ManagementPageListener() {
+        @Override
+        public void onPageRequested() {
+        }
+
+        @Override
+        public void onPageNotSupported() {
+        }
+
+        @Override
+        public void onStoreInitializeFailed(NexonStore.Error initError) {
+        }
+    };
+
+    /**
      * Reads the session type on every call instead of caching it, so payment and restore check the
      * login state current at call time against LoginTypeNotLogined.
      */
@@ -526,15 +567,29 @@
     }
 
     /**
-     * A failed initialization is only logged, and no listener exists to report it; a vendor that
-     * does not implement VendorSubscriptionInterface makes the call do nothing.
+     * Opens the subscription page without reporting the outcome: a failed initialization is only
+     * logged, and a vendor that does not implement VendorSubscriptionInterface makes the call do
+     * nothing.
      */
     public void openSubscriptionManagement(final Activity activity, final String productId) {
+        openSubscriptionManagement(activity, productId, SILENT_PAGE_LISTENER);
+    }
+
+    /**
+     * Opens the subscription page of the given product and tells the listener whether the page was
+     * requested, is not supported by the vendor, or could not be requested because the store
+     * failed to initialize.
+     * <p>
+     * The listener is required, and it may be called before this method returns.
+     */
+    public void openSubscriptionManagement(final Activity activity, final String productId,
+                                           final ManagementPageListener listener) {
         initializeNexonStore(activity, new NexonStore.InitializeCallback() {
             @Override
             public void onInitialized(NexonStore.Error initError) {
                 if (initError != null) {
                     ToyLog.d("store is not initialized and cannot be moved.");
+                    listener.onStoreInitializeFailed(initError);
                     return;
                 }
 
@@ -542,21 +597,35 @@
                 if (vendorInterface instanceof VendorSubscriptionInterface) {
                     VendorSubscriptionInterface vendorSubscriptionInterface = (VendorSubscriptionInterface) vendorInterface;
                     vendorSubscriptionInterface.openSubscriptionManagement(activity, productId);
+                    // Reported only after the vendor call, so a vendor that throws is never
+                    // announced as a requested page.
+                    listener.onPageRequested();
+                } else {
+                    listener.onPageNotSupported();
                 }
             }
         });
     }
 
     /**
-     * Same flow as openSubscriptionManagement but without a product, and it likewise does nothing
-     * for vendors lacking subscription support.
+     * Opens the payment methods page without reporting the outcome. It likewise only logs a failed
+     * initialization and does nothing for vendors lacking subscription support.
      */
     public void openPaymentMethodsManagement(final Activity activity) {
+        openPaymentMethodsManagement(activity, SILENT_PAGE_LISTENER);
+    }
+
+    /**
+     * Same flow as openSubscriptionManagement with a listener, but without a product. The listener
+     * is required here too, and it may be called before this method returns.
+     */
+    public void openPaymentMethodsManagement(final Activity activity, final ManagementPageListener listener) {
         initializeNexonStore(activity, new NexonStore.InitializeCallback() {
             @Override
             public void onInitialized(NexonStore.Error initError) {
                 if (initError != null) {
                     ToyLog.d("store is not initialized and cannot be moved.");
+                    listener.onStoreInitializeFailed(initError);
                     return;
                 }
 
@@ -564,6 +633,9 @@
                 if (vendorInterface instanceof VendorSubscriptionInterface) {
                     VendorSubscriptionInterface vendorSubscriptionInterface = (VendorSubscriptionInterface) vendorInterface;
                     vendorSubscriptionInterface.openPaymentMethodsManagement(activity);
+                    listener.onPageRequested();
+                } else {
+                    listener.onPageNotSupported();
                 }
             }
         });
